Switching a panel to default shading and back loses the mask angles the user typed in. Once the default has been on, all four angles read zero, and switching it off leaves them at zero, so anyone comparing a shaded with an unshaded panel has to key every angle in again. The angles in force when the default is switched on should come back when it is switched off, both on the panel and in its results. An angle set while the default is on still takes effect at once, and it is the one that survives switching off.

The trouble sits in setIsShadowingDefault. It stores the flag and, when the flag is true, calls the four alpha setters with 0. Each setter overwrites its field, so whatever the user had there is gone. When the flag is false the method does nothing beyond storing it, and the comment says as much: turning it off keeps the current angles. After a trip through the default, the current angles are zeros.

That makes the flag a one-way door. It reads like a switch between two states, the default mask and the entered mask, but the second state has no storage of its own. A user who wants to see what the obstructions cost will naturally toggle it, and on the way back gets a panel that claims non-default shading with no mask at all. That is a quiet error, because zero is a perfectly valid angle and nothing marks it as lost.

Take a panel with 20 for alphaH, 30 for alphaV, 10 for alphaL and 15 for alphaR. Today setIsShadowingDefault(true) gives 0 for all four, and the three result maxima are passed 0. Then setIsShadowingDefault(false) leaves 0, 0, 0, 0. With the new lines the first call gives the same zeros, but the second brings back 20, 30, 10 and 15, and passes 30, 10 and 15 to the result maxima for v, l and r.

The obvious alternative is to leave the fields alone and have the getters answer 0 while the default is on. I don't want that. The fields are protected, so a subclass may read them directly and would see the entered angles at the wrong moment. More importantly, the results object is fed from inside the setters, so it would still hold the old maxima unless it were updated separately. The alpha fields should go on meaning the mask in force, as they do now.

So I keep a second set of four angles beside them, plus a flag that says whether that set is in use. Plain doubles and a boolean are enough. A small holder object would save a few lines, but it would bring in a new type and a null state for something that is only four numbers. All five fields can be private, since no caller needs to know that a mask is being kept.

The flag is needed because shadowingDefault can't play that role. It starts out true, while nothing has been put aside yet. A caller that builds a panel, sets alphaV to 30 and then calls setIsShadowingDefault(false) gets 30 today and must keep getting it. If I restored on every false, that caller would receive whatever the spare fields held, namely zero. With a separate marker, switching off when nothing is set aside leaves the angles untouched and makes no extra call into the results.

Switching on twice is the other trap. If the method copied the current angles every time, the second call would copy the zeros written by the first and lose the mask again, just one step later. So the copy is taken only when nothing is set aside yet. The zeroing itself still happens on every call, as it does now, because an angle may have been set in between and today a repeated true clears it.

Then there is an angle set while the default is on. Today it takes effect immediately: with the default on, set_alpha_v(30) makes alphaV 30 and hands 30 to the results, while the flag stays true. That is a little odd, but callers may depend on it, so I leave it. What changes is that the setter also records the value in the set-aside mask. If the entered mask was 20, 30, 10, 15 for h, v, l and r, and alphaV is set to 45 while the default is on, switching off gives 20, 45, 10, 15, where today it gives 0, 45, 0, 0.

That recording has one consequence to watch. The zeros for the default also go through the setters, and if those were recorded they would wipe the mask being protected. I could write the fields directly, but then I would have to repeat the three calls into the results and would bypass any subclass that overrides a setter. Clearing the marker around the zeroing is simpler: the setters see nothing set aside, record nothing, and the marker goes up once the zeros are in place. Restoring clears it first for the same reason.

Both directions then send four angles through the four setters, so one private helper does it, in the order the present code uses: h, v, l, r. The horizontal setter passes nothing to the results today, unlike the other three. I leave that alone; it is a separate question, and whether the results have any use for that angle still has to be checked.

A form that writes its fields back while the default is on deserves a thought. If it shows zeros and passes them to the setters, those zeros count as entered and replace the set-aside values. I considered ignoring a zero in that state, but zero is a legitimate angle, and a rule that drops it would be hard to explain. The latest value given wins. Whether any form does this still has to be checked, and if one does, it gets what it gets today.

For the calculations nothing moves while the default is on. The solar calculators read the mask area from get_A_as_j and monthly irradiation from getSunnableResults, and the results receive the same zeros as before. After the default is switched off the results get the restored maxima, so the irradiation derived from them probably differs from today's in that sequence. That is the intended effect, since the numbers should match the mask the user entered.

The comments need attention too. The one in setIsShadowingDefault about keeping the current angles becomes false and has to describe the restoring instead. The doc of isShadowingDefault should say that an angle can still be set while the flag is true, because a reader would otherwise take true to mean four zeros. The setters have no doc at all, and since they now do two things under one condition, each should say so.

A test should pin the round trip first, with four different angles so that a swapped pair shows up: enter, switch on, check zeros, switch off, check the four values. Then switching on twice before switching off, which must still restore them. Then 45 for alphaV in the middle, checking that it applies at once and survives. Last, a fresh panel with an angle set and the flag put to false without ever being put to true, which must keep that angle. If the three maxima can be read back from the results, the same cases should check them as well.

@@ -48,6 +48,34 @@
    * shading default.
    */
   protected boolean shadowingDefault = true;
+
+  /**
+   * True while the entered mask is set aside because the default shading was
+   * switched on. Only then do the four entered angles below have a meaning.
+   */
+  private boolean maskSetAside = false;
+
+  /**
+   * Horizontal mask ($ ° $) to bring back when the default shading is switched
+   * off.
+   */
+  private double enteredAlphaH;
+
+  /**
+   * Vertical mask ($ ° $) to bring back when the default shading is switched
+   * off.
+   */
+  private double enteredAlphaV;
+
+  /**
+   * Right mask ($ ° $) to bring back when the default shading is switched off.
+   */
+  private double enteredAlphaR;
+
+  /**
+   * Left mask ($ ° $) to bring back when the default shading is switched off.
+   */
+  private double enteredAlphaL;
 
   /**
    * Active mask area of the solar panel ($ m ^ 2 $), measured parallel to the
@@ -87,28 +115,68 @@
       return alphaL;
   }
 
+  /**
+   * Sets the horizontal mask. The angle is in force at once; if the default
+   * shading is on, it is also the one kept when the default is switched off.
+   *
+   * @param alpha the horizontal mask of the panel
+   */
   public void set_alpha_h(double alpha) {
       this.alphaH = alpha;
-  }
-
+      if(maskSetAside){
+        enteredAlphaH = alpha;
+      }
+  }
+
+  /**
+   * Sets the left mask, also in the results. The angle is in force at once; if
+   * the default shading is on, it is also the one kept when the default is
+   * switched off.
+   *
+   * @param alpha the left mask of the panel
+   */
   public void set_alpha_l(double alpha) {
       this.alphaL = alpha;
+      if(maskSetAside){
+        enteredAlphaL = alpha;
+      }
       results.set_alpha_l_max(alphaL);
   }
 
+  /**
+   * Sets the right mask, also in the results. The angle is in force at once; if
+   * the default shading is on, it is also the one kept when the default is
+   * switched off.
+   *
+   * @param alpha the right mask of the panel
+   */
   public void set_alpha_r(double alpha) {
       this.alphaR = alpha;
+      if(maskSetAside){
+        enteredAlphaR = alpha;
+      }
       results.set_alpha_r_max(alphaR);
   }
 
+  /**
+   * Sets the vertical mask, also in the results. The angle is in force at once;
+   * if the default shading is on, it is also the one kept when the default is
+   * switched off.
+   *
+   * @param alpha the vertical mask of the panel
+   */
   public void set_alpha_v(double alpha) {
       this.alphaV = alpha;
+      if(maskSetAside){
+        enteredAlphaV = alpha;
+      }
       results.set_alpha_v_max(alphaV);
   }
   
   
   /**
-   * Return if the shades are default
+   * Return if the shades are default. An angle set while this is true is still
+   * in force, so true alone does not mean that all four angles are zero.
    */
   public boolean isShadowingDefault() {
     return shadowingDefault;
@@ -116,18 +184,58 @@
 
 
   /**
-   * Sets the shading to the default values
+   * Switches the default shading on or off. The angles in force when it is
+   * switched on come back when it is switched off.
+   *
+   * @param on true for the default shading, false for the entered mask
    */
   public void setIsShadowingDefault(boolean on) {
     // Turning defaults on zeroes all four angles and passes 0 to the three result maxima. Turning
-    // it off keeps the current angles.
+    // it off brings back the angles set aside, or keeps the current ones if there are none.
     this.shadowingDefault = on;
     if(isShadowingDefault()){
-      set_alpha_h(0);
-      set_alpha_v(0);
-      set_alpha_l(0);
-      set_alpha_r(0);
-    }
+      setMaskAside();
+    } else {
+      restoreMask();
+    }
+  }
+
+  /**
+   * Keeps the entered mask and puts the default one, all zeros, in force.
+   */
+  private void setMaskAside() {
+    // When a mask is already set aside, the current angles may be the zeros of the default and
+    // must not replace it.
+    if(!maskSetAside){
+      enteredAlphaH = alphaH;
+      enteredAlphaV = alphaV;
+      enteredAlphaL = alphaL;
+      enteredAlphaR = alphaR;
+    }
+    // The setters record what they get while a mask is set aside; these zeros are not entered.
+    maskSetAside = false;
+    applyMask(0, 0, 0, 0);
+    maskSetAside = true;
+  }
+
+  /**
+   * Puts the mask set aside back in force, if there is one.
+   */
+  private void restoreMask() {
+    if(maskSetAside){
+      maskSetAside = false;
+      applyMask(enteredAlphaH, enteredAlphaV, enteredAlphaL, enteredAlphaR);
+    }
+  }
+
+  /**
+   * Passes the four angles through the setters, so that the results follow.
+   */
+  private void applyMask(double h, double v, double l, double r) {
+    set_alpha_h(h);
+    set_alpha_v(v);
+    set_alpha_l(l);
+    set_alpha_r(r);
   }
 
 
